Four of the system message IDs, covering the coin box, the key counter, the key card and the user code prompt, each have a second `_FUNC` variant, but nothing connects the two. Code that holds an ordinary message ID and wants the `_FUNC` one has to know which four have a variant and pick it by hand. Let callers obtain the `_FUNC` ID for any given message ID, getting the same ID back when there is no variant. Document the pairing on the ordinary constants too. Existing constants and their values must stay as they are.

The class holds message IDs as plain string constants. Some of them come in pairs: `PRM_MESSAGE_ID_INPUT_USER_CODE` is "msg_scn_input_user_code" and `PRM_MESSAGE_ID_INPUT_USER_CODE_FUNC` is "msg_scn_input_user_code_func". The coin box, key counter and key card prompts follow the same pattern. The only link between the halves of a pair is the naming. The comments on the ordinary constants give the message text and say nothing of a second form, so a reader who lands on one has no hint that the other exists.

That matters when the ID is a runtime value instead of a constant written at the call site. Code in that position has to compare against the four known IDs and choose the counterpart itself, and each place doing so carries its own copy of the pairing. Whether such comparisons already exist elsewhere in the program still has to be checked, but the knowledge belongs beside the constants in any case. I want one lookup here that takes a message ID and returns the `_FUNC` one.

The tempting shortcut is to append "_func" to whatever comes in, since the pairs happen to differ by exactly that suffix. I reject it because most IDs have no such variant. The link error, "msg_fax_link_error", would become "msg_fax_link_error_func", an ID that no constant here defines, and whoever resolves it to a resource would probably find nothing. An ID that already ends in the suffix would get it twice. An explicit table built from the constants avoids both problems, and if one of the strings is ever changed the table follows it without further work.

For an ID with no variant I return the argument itself, not null and not an exception. Having no variant is the normal case, not a mistake, and a caller that wants to show a message still needs an ID to show. With this rule the result can be used directly, with no check for a missing entry. A caller that needs to know whether a variant existed can compare the result with what it passed in.

Concretely, today a caller holding "msg_scn_put_fee_coin_box" has only the constants to work with and must select "msg_scn_put_fee_coin_box_func" on its own. With `getFuncMessageId`, passing the first string gives the second. Passing "msg_fax_link_error" gives "msg_fax_link_error" back. Passing "msg_scn_input_user_code_func" also returns it unchanged, because only the ordinary IDs are keys, so applying the lookup twice is harmless. A null argument finds no entry in the map and comes back as null, which I state in the method comment so that nobody has to work it out.

The table has to sit after the `_FUNC` constants. A static initializer that reads a static field by its simple name before that field's declaration is an illegal forward reference in Java, even when the field is a constant, so placing it near the top would not compile. I fill a `HashMap` once in the initializer and wrap it as unmodifiable, since nothing should alter the pairing after the class loads. I write the type arguments out in full, which keeps the code acceptable to older language levels. The only imports needed are three from `java.util`.

The comments on the four ordinary constants each gain a link to their counterpart, so the pairing can be found from either the constant or the method. No declared value changes, so code using the constants directly is unaffected. A test should pin all four pairs by constant, since a crossed entry, such as key card mapped to key counter, would compile without complaint. It should also cover one ID without a variant, one that is already a `_FUNC` ID, and null.

@@ -1,4 +1,8 @@
 package jp.co.velralio.advop.simplefax.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 画面共通systemmessageで使用するResource情報
@@ -8,11 +12,11 @@
     public static final String MESSAGE_ID = "message_id";
     /** Message ID: リンクエラー */
     public static final String PRM_MESSAGE_ID_LINK_ERROR="msg_fax_link_error";
-    /** Message ID: コイン・ボックスに料金を投入して下さい */
+    /** Message ID: コイン・ボックスに料金を投入して下さい (_FUNC版: {@link #PRM_MESSAGE_ID_PUT_FEE_COIN_BOX_FUNC}) */
     public static final String PRM_MESSAGE_ID_PUT_FEE_COIN_BOX="msg_scn_put_fee_coin_box";
-    /** Message ID: キーカウンタを接続してください */
+    /** Message ID: キーカウンタを接続してください (_FUNC版: {@link #PRM_MESSAGE_ID_SET_KEY_COUNTER_FUNC}) */
     public static final String PRM_MESSAGE_ID_SET_KEY_COUNTER="msg_scn_set_key_counter";
-    /** Message ID: キーカードを挿入してください */
+    /** Message ID: キーカードを挿入してください (_FUNC版: {@link #PRM_MESSAGE_ID_SET_KEY_CARD_FUNC}) */
     public static final String PRM_MESSAGE_ID_SET_KEY_CARD="msg_scn_set_key_card";
     /** Message ID: foregroundアプリと連携エラー*/
     public static final String PRM_MESSAGE_ID_NOTIFY_FOREGROUND_APP_ERROR="msg_scn_notify_foreground_app_error";
@@ -24,7 +28,7 @@
     public static final String PRM_MESSAGE_ID_COOP_NOTUSE_NETWORK="msg_fax_coop_notuse_network";
     /** Message ID: 連携不明なエラー*/
     public static final String PRM_MESSAGE_ID_COOP_NOTUSE_UNKNOWN="msg_fax_coop_notuse_unknown";
-    /** Message ID: ログインユーザーコードを入力してください*/
+    /** Message ID: ログインユーザーコードを入力してください (_FUNC版: {@link #PRM_MESSAGE_ID_INPUT_USER_CODE_FUNC}) */
     public static final String PRM_MESSAGE_ID_INPUT_USER_CODE="msg_scn_input_user_code";
     /** Message ID: ログインユーザーコードが不正です*/
     public static final String PRM_MESSAGE_ID_INPUT_USER_CODE_INCORRECT="msg_scn_input_user_code_incorrect";
@@ -57,6 +61,30 @@
     /** ログインユーザーコードを入力してください */
     public static final String PRM_MESSAGE_ID_INPUT_USER_CODE_FUNC="msg_scn_input_user_code_func";
 
+    /** メッセージIDと_FUNC版メッセージIDの対応表 */
+    private static final Map<String, String> FUNC_MESSAGE_IDS;
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(PRM_MESSAGE_ID_SET_KEY_COUNTER, PRM_MESSAGE_ID_SET_KEY_COUNTER_FUNC);
+        ids.put(PRM_MESSAGE_ID_SET_KEY_CARD, PRM_MESSAGE_ID_SET_KEY_CARD_FUNC);
+        ids.put(PRM_MESSAGE_ID_PUT_FEE_COIN_BOX, PRM_MESSAGE_ID_PUT_FEE_COIN_BOX_FUNC);
+        ids.put(PRM_MESSAGE_ID_INPUT_USER_CODE, PRM_MESSAGE_ID_INPUT_USER_CODE_FUNC);
+        FUNC_MESSAGE_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * 指定したメッセージIDに対応する_FUNC版のメッセージIDを返します。
+     * 対応する_FUNC版がない場合は、指定したメッセージIDをそのまま返します。
+     * nullを指定した場合はnullを返します。
+     *
+     * @param messageId メッセージID
+     * @return _FUNC版のメッセージID。ない場合は引数の値
+     */
+    public static String getFuncMessageId(String messageId) {
+        String funcMessageId = FUNC_MESSAGE_IDS.get(messageId);
+        return funcMessageId != null ? funcMessageId : messageId;
+    }
+
 
 
 }
